The bus is strictly non-sticky: a screen that starts observing a key only hears values posted afterwards. That is right for one-shot events, but some keys carry state rather than events, for example a refresh flag or a choice made in a dialog before the listening screen is created. For those, the last value is silently lost. Callers need a way to choose, per observer, to also receive the latest value already on the channel, without changing what existing observers get. Both lifecycle-bound and forever observation should support it, and removing such an observer must work as it does today.

Today every channel is a BusMutableLiveData, and its observe override never registers the caller's observer directly. It registers a wrapper that remembers the channel's version at registration time, startVersion, and only forwards a value when version > startVersion. Because LiveData replays the current value to a fresh observer as soon as the owner becomes active, this check is exactly what throws that replay away. That is the documented non-sticky behaviour, and it is what most of the program relies on.

The gap is that there is no way to opt out of it. Some keys behave like state. The order screen listens to "REFRESH_ORDER_TAG", and the pay code screen posts null on it. If the post happens before the listening fragment has called observe, the refresh is lost for good. The same goes for values a dialog posts before its result is read. A caller who wants the last value has no way to get it, because with() hands back a MutableLiveData whose observe is already overridden, and the plain LiveData behaviour is hidden behind it.

I want the choice to sit with the observer, not the channel. A per-key sticky mode picked at creation would be fragile, since whoever calls with() first for a key would fix the behaviour for everyone. It would also change what existing non-sticky observers see. So the channel stays as it is, and I give it two more methods, observeSticky(owner, observer) and observeStickyForever(observer). Each one registers the observer with LiveData unwrapped. That is all stickiness needs, because LiveData's own bookkeeping delivers the latest value to a new observer whose last seen version is behind the data's version. A channel that has never been set has nothing to replay, so a sticky observer on a fresh key also waits for the first value.

To make these methods reachable, with(key, type) and with(key) have to return the channel's own type instead of MutableLiveData. So BusMutableLiveData becomes a public static nested class, and I give it a private constructor so only the bus creates channels. The outer class can still call it. The returned type is a subclass of MutableLiveData, so every existing call site keeps compiling: chained postValue, setValue and observe calls, and assignments to a MutableLiveData variable. The backing map keeps its name and its value type. Anything that reaches the bus field by reflection, as the startup test does, still finds the same field holding the same objects.

Removal needs one adjustment. removeObserver looks the caller's observer up in wrappers. If it finds no wrapper, it removes the observer from the wrappers values (the case where LiveData itself removes a wrapper when the owner is destroyed) and then calls super.removeObserver with the observer. A sticky observer never enters wrappers, so that branch already removes it correctly. The case that needs care is a caller who uses the same observer object with both observe and observeSticky. The current code would drop only the wrapper and leave the sticky registration behind. I change it so the wrapper is removed when present, and then super.removeObserver(observer) runs unconditionally. LiveData ignores a removal for an observer it does not hold, so the extra call is harmless in the plain case. removeObservers(owner) is probably unaffected: LiveData walks its own keys, which are wrappers or sticky observers, and passes each one back through this override.

I also considered rejecting an observer passed to observeSticky that is already wrapped. I cannot detect the opposite order, a sticky observer later passed to observe, because LiveData exposes no membership test. So I document the rule instead of enforcing half of it. LiveData already throws if the same observer object is bound to two different owners, and that remains true for sticky registrations.

Here is an example. On a channel where postValue(null) has already run on the main thread, version is 1. A fragment that calls observe gets a wrapper with startVersion 1. When its owner starts, LiveData replays null, the check 1 > 1 fails and nothing is delivered. That is unchanged. If the same fragment calls observeSticky instead, LiveData replays null to the raw observer once the owner is started, and the fragment refreshes. A later post raises version to 2 and reaches both kinds of observer.

The version counter and the wrappers map are only touched on the main thread, because LiveData asserts that for observe, observeForever and setValue, and postValue ends in setValue there. So the new methods add no locking. observeStickyForever delivers the current value immediately if the channel has been set. Like any forever observer, it has to be removed explicitly, and removeObserver handles that through the unconditional removal path.

A test should pin down a few things. An observer added with observe after a setValue receives nothing until the next setValue. An observer added with observeSticky after a setValue receives that value once. A sticky observer on a never-set key receives nothing. After removeObserver, neither kind receives further values, including an observer that was registered both ways. The class comment changes too, because it currently says a channel is simply not sticky.

@@ -10,7 +10,9 @@
 
 /**
  * App-wide event bus on LiveData: one channel per key, created on first use. A channel is not
- * sticky: an observer gets only the values set after it started observing.
+ * sticky by default: an observer registered with observe gets only the values set after it
+ * started observing. An observer registered with observeSticky or observeStickyForever also
+ * gets the latest value set before, if there is one.
  */
 public final class LiveDataBus {
 
@@ -28,24 +30,31 @@
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
+    public synchronized <T> BusMutableLiveData<T> with(String key, Class<T> type) {
         if (!bus.containsKey(key)) {
             bus.put(key, new BusMutableLiveData<>());
         }
-        return (MutableLiveData<T>) bus.get(key);
+        return (BusMutableLiveData<T>) bus.get(key);
     }
 
-    public MutableLiveData<Object> with(String key) {
+    public BusMutableLiveData<Object> with(String key) {
         return with(key, Object.class);
     }
 
-    private static class BusMutableLiveData<T> extends MutableLiveData<T> {
+    /**
+     * One channel of the bus. observe is not sticky; observeSticky and observeStickyForever are.
+     * Do not pass the same observer to both kinds of registration.
+     */
+    public static class BusMutableLiveData<T> extends MutableLiveData<T> {
 
         /**
          * Counts the values set on this channel; setValue runs on the main thread only.
          */
         private int version = 0;
         private final Map<Observer<? super T>, Observer<? super T>> wrappers = new HashMap<>();
+
+        private BusMutableLiveData() {
+        }
 
         @Override
         public void setValue(T value) {
@@ -58,14 +67,33 @@
             super.observe(owner, wrap(observer));
         }
 
+        /**
+         * Like observe, but the observer also gets the latest value set before it started
+         * observing, once the owner is started.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, observer);
+        }
+
+        /**
+         * Like observeForever, and the observer gets the latest value set before, if any, at once.
+         * It must be removed with removeObserver.
+         */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(observer);
+        }
+
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
             Observer<? super T> wrapper = wrappers.remove(observer);
             if (wrapper == null) {
                 // LiveData itself removes the wrapper when the owner is destroyed
                 wrappers.values().remove(observer);
+            } else {
+                super.removeObserver(wrapper);
             }
-            super.removeObserver(wrapper != null ? wrapper : observer);
+            // a sticky observer is registered as itself, not through a wrapper
+            super.removeObserver(observer);
         }
 
         private Observer<? super T> wrap(Observer<? super T> observer) {
